When more images are still expected, the full-screen pager adds one extra page after the last image. That page is meant to show loading progress, but today it is completely empty. A user who swipes past the last loaded image sees a blank screen and cannot tell whether the app is loading, has failed or has run out of images. The extra page should show a centred, indeterminate loading spinner. Tapping anywhere on it must still trigger the same click callback as today, and image pages must look and behave as they do now.

The adapter reserves a trailing page for loading, yet instantiateItem does nothing to make that page look like loading. It builds a BigImageView for every position, makes it clickable and attaches the click listener. Only when position is below imagesCount does it call showImage and setProgressIndicator. For the extra position the condition is false, so the pager receives a BigImageView without an image or an indicator, and the comment above the condition says exactly that.

Take five images with a progress page after them. At position 4 the test 4 < 5 holds, so the fifth image is loaded and gets its ProgressPieIndicator. At position 5 the test 5 < 5 fails, and the page stays an empty, clickable view. In the new code position 4 goes through the same calls in the same order, while position 5 produces a FrameLayout with a ProgressBar in its centre. If imagesCount is 0 and the pager asks for position 0, the test also fails, so that page shows the spinner too instead of nothing.

The obvious shortcut is to give the extra page a ProgressPieIndicator as well, by moving setProgressIndicator out of the condition. I don't expect that to help. The pie indicator describes the progress of one image load, and the extra page never calls showImage, so there is probably nothing to drive it. What we are waiting for here is another batch, whose progress has no known percentage. An indeterminate ProgressBar says exactly that, and it comes with the platform.

I also prefer not to put the spinner inside a BigImageView. That class exists to load and display an image, and the progress page has none. A plain FrameLayout is enough as the container, and the file already imports FrameLayout for its layout constants. So instantiateItem chooses between two small private functions, one for an image page and one for the progress page, and the rest of the method no longer needs to know which kind it holds. I rename the local variable to page because it is no longer always a photo.

Taps need some care. Today every page forwards them to clickListener.onPhotoClick(), the empty one included, and FullscreenDocsActivity implements that callback. The progress page must keep doing so, therefore both kinds of page share one helper that sets isClickable and the listener. On the progress page the listener sits on the full-size FrameLayout. The ProgressBar is not clickable by default, so a touch on the spinner itself falls through to its parent and still reaches the callback.

For image pages I keep the listener setup ahead of showImage, as it is now. It would be shorter to attach the listener once in instantiateItem, after either page has been created, but then it would be set after loading has started. BigImageView may treat those two orders differently, and nothing in this feature is worth that risk.

The other parts of the pager contract still hold. The returned object is still the view that was added to the container, so it remains a valid page key, and destroyItem casts the key to View, which a FrameLayout satisfies just as a BigImageView does. Adding the page keeps its MATCH_PARENT dimensions, and a failing addView is still caught and logged. The spinner also needs no code to remove it: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate its current pages, and a position that now has an image becomes an image page.

The constructor and addAll stay as they are, so the activity needs no change. The one visible difference is the spinner on the formerly blank page. Its size and colour come from the activity's theme through the default ProgressBar style. I still have to check that it stands out against the background of the full-screen screen. The header comment describes every page as a BigImageView, which stops being true, so I reword it together with the comment on the extra page.

A test should build the adapter with a few images and a fake ClickListener, then call instantiateItem for the last image and for the position right after it. The first result should be a BigImageView. The second should be a FrameLayout whose only child is an indeterminate ProgressBar with centre gravity. Calling performClick on each should invoke onPhotoClick exactly once per call. An adapter with an empty list should give the spinner page at position 0, which pins down the boundary of the condition.

@@ -1,15 +1,18 @@
 /*
- * Pages a growing list of full-screen images in a ViewPager, each page a BigImageView that loads
- * its image by URI and forwards taps to the click listener. addAll appends a batch and sets
- * whether a trailing progress page follows. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager recreate its current pages.
+ * Pages a growing list of full-screen images in a ViewPager, each image page a BigImageView that
+ * loads its image by URI. addAll appends a batch and sets whether a trailing progress page with a
+ * spinner follows. Every page forwards taps to the click listener. Because getItemPosition returns
+ * POSITION_NONE, each notifyDataSetChanged makes the pager recreate its current pages.
  */
 package ru.brivavia.fullscreenimage.docs
 
+import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
 import com.github.piasy.biv.view.BigImageView
@@ -47,25 +50,44 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-        val photoView = BigImageView(viewGroup.context)
-        photoView.isClickable = true
-        photoView.setOnClickListener { clickListener.onPhotoClick() }
-
-        // The extra progress page at position imagesCount gets an empty view with no image or
-        // indicator.
-        if (position < imagesCount) {
-            photoView.showImage(Uri.parse(photos[position].imageUri))
-            photoView.setProgressIndicator(ProgressPieIndicator())
+        // The extra progress page at position imagesCount shows a spinner instead of an image.
+        val page = if (position < imagesCount) {
+            createImagePage(viewGroup.context, photos[position])
+        } else {
+            createProgressPage(viewGroup.context)
         }
 
         // A failed addView is only logged, and the view is still returned as the page key.
         try {
-            viewGroup.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            viewGroup.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         } catch (e: Exception) {
             Timber.e(e)
         }
 
+        return page
+    }
+
+    private fun createImagePage(context: Context, photo: FullscreenData): View {
+        val photoView = BigImageView(context)
+        forwardTaps(photoView)
+        photoView.showImage(Uri.parse(photo.imageUri))
+        photoView.setProgressIndicator(ProgressPieIndicator())
         return photoView
+    }
+
+    // The spinner itself is not clickable, so taps on it reach the page around it.
+    private fun createProgressPage(context: Context): View {
+        val progressPage = FrameLayout(context)
+        forwardTaps(progressPage)
+        val spinnerParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        progressPage.addView(ProgressBar(context), spinnerParams)
+        return progressPage
+    }
+
+    private fun forwardTaps(page: View) {
+        page.isClickable = true
+        page.setOnClickListener { clickListener.onPhotoClick() }
     }
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
